Today the only way to stop a ThreadedEventSink is destroy(), which clears the queue on the spot. Any events already raised but not yet handed to a listener are silently lost. Callers that raise a burst of events and then stop the sink have no way to make sure those events reach their listeners first.

Please add a graceful shutdown with a caller-supplied timeout. It should refuse new events, let the queued and in-flight events finish, and then release the worker threads. It should also tell the caller whether everything was delivered before the timeout ran out.

destroy() itself must keep its current immediate behaviour.

The sink keeps one shared FIFO queue, `events`, plus a per-thread `privateStack` on each EventThread. Each thread also has a `currentEvent` field, which getEvent sets while that thread delivers an event. raiseEvent pushes one ThreadedEvent per listener and calls notify(). Worker threads sit in getEvent, popping from their private stack first and then from the shared queue. They wait(300L) when there is nothing to do. destroy() sets `endItAll`, clears `events` and `listeners`, flags every thread with `endIt`, calls notifyAll() and clears `threads`. Anything still in the shared queue is thrown away at that moment. So is anything parked on a private stack, because the worker only checks `endIt` once both are empty and it is then released.

That is a real gap for the obvious usage pattern. A test that builds the sink with three threads and no health mode, adds a listener, raises a handful of events under the same key and then calls destroy() can lose most of them. Take five events raised under "same key". Under the present lines, one worker takes the first event and the others pop the rest, but each of them finds the key busy and parks the event on the first worker's private stack. If destroy() runs before that worker has worked through its stack, the listener might see one or two of the five. Which ones depends purely on timing. The sink has no operation that means "finish what you have, then stop".

What I want is a shutdown(long timeoutMillis) that returns a boolean. The first step is a new volatile `shuttingDown` flag that makes raiseEvent stop queueing. Without that, the queue could keep growing while we wait for it to empty, and the wait would never end under steady load. The guard goes into raiseEvent(Object key, Object data). The one-argument overload forwards to that method, so both entry points are covered. A rejected event is dropped with a debug message, matching how the class already reports other conditions through `cat`. I keep raiseEvent returning void so existing callers compile unchanged.

Next, shutdown needs a precise notion of "done". An empty shared queue is not enough. An event may sit on a worker's private stack, or a worker may be inside a listener call with `currentEvent` still set. So I add a private isIdle() that is true only when `events` is empty and every thread in `threads` has a null `currentEvent` and an empty `privateStack`. getEvent writes those fields while holding the sink's monitor. isIdle is only called from the synchronized shutdown, so it reads them under the same lock and the check is consistent.

A worker that has finished its listener but not yet re-entered getEvent still has `currentEvent` set, so it counts as busy. That is the correct answer, because delivery is only finished once the worker comes back for more. getEvent clears `currentEvent` as its first action, and at that point the thread is really idle.

Waiting efficiently is the awkward part, because everything shares one monitor. I could make shutdown sleep and poll, but that wastes time at the end of every shutdown. Instead, getEvent calls notifyAll() on entry when `shuttingDown` is set and the caller is coming back with a non-null `currentEvent`, which means it just finished a delivery. The notifyAll runs before `currentEvent` is cleared. The waiting shutdown thread cannot re-acquire the monitor until the worker either waits or returns, so by then the field has already been cleared. Outside shutdown this branch never runs, so normal throughput is not affected by extra wake-ups.

There is one more trap. raiseEvent and getEvent both use notify(), not notifyAll(). While shutdown waits on the same monitor, a single notify() meant for a worker could wake the shutdown thread instead. getEvent's "events remain, wake someone" notify() is the one at risk. Workers recover within 300 ms because they wait with a timeout, but I would rather not depend on that. So on each pass, if `events` is not empty, shutdown calls notifyAll() before it waits, to make sure a worker is woken. shutdown also waits in slices of at most 100 ms and re-checks the deadline, so a missed wake-up costs at most a slice and never the whole timeout.

The deadline is computed once from System.currentTimeMillis() plus the timeout, with a negative timeout clamped to zero. A timeout of zero or less therefore leaves the loop on its first pass unless the sink is already idle, and shutdown degrades to destroy(). If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. Whatever happens, shutdown ends by calling destroy(), which is reentrant on the same monitor. Worker release and clean-up therefore stay exactly as they are today. The return value is whether isIdle() was last seen true. A false result tells the caller that the remaining events were discarded by that final destroy().

I considered simply changing destroy() to drain first. That would alter a method whose immediate behaviour callers may rely on. The static `Pulse` sink, for example, lives for the process, and a sudden stop there should not block. A separate method keeps destroy() intact. I only give destroy() a javadoc saying it discards pending events and pointing to the new method. I also considered reusing `endItAll` as the "refuse events" flag. But the health thread breaks out of its loop when it sees `endItAll`. During a drain I actually want the health thread alive, because it may add a worker if the backlog is old enough, and that helps the drain finish. Hence a separate flag.

A small isShuttingDown() getter sits next to getNumEventsWaiting(). It lets a caller or a listener tell that raiseEvent is now a no-op, without having to infer it from events vanishing.

Some edge cases. Calling shutdown on a sink that has already been destroyed finds `events` and `threads` empty, so isIdle() is true at once. It calls destroy() again, which is harmless, and returns true. A sink built with zero threads and no health mode can never drain a non-empty queue, so shutdown waits out its timeout and returns false. That is accurate. A listener that raises a new event while being called during shutdown has that event dropped, which is the documented contract. If a listener throws and EventThread does not return to getEvent afterwards, that worker's `currentEvent` would stay set and shutdown would time out. That depends on EventThread's loop, which probably does call getEvent again, but it still has to be checked.

Going back to the same-key example: with the new lines, calling shutdown(1000) instead of destroy() first sets `shuttingDown`. The parked events are then worked off the first worker's private stack one at a time. Each return to getEvent wakes shutdown, which sees the stack still non-empty and waits again. After the fifth delivery, the worker's `currentEvent` is cleared, isIdle() holds, shutdown calls destroy() and returns true with all five delivered. Now take an event raised after shutdown begins. It never reaches `events`, and getNumEventsWaiting() stays at 0.

A test should pin down several things. After raising N keyed events, shutdown with a generous timeout returns true and the listener has seen all N. raiseEvent after shutdown delivers nothing and isShuttingDown() reports true. With a listener that blocks longer than the timeout, shutdown returns false roughly after the timeout and does not hang. Finally, destroy() on its own still returns immediately.

@@ -24,6 +24,7 @@
   private int maxThreads = 5;
 
   private volatile boolean endItAll;
+  private volatile boolean shuttingDown;
   private AtomicInteger healthThreadCounter = new AtomicInteger(1);
 
   /**
@@ -148,6 +149,13 @@
    * Raises an event pointed at each listener object
    */
   public synchronized void raiseEvent(Object key, Object data) {
+    if (shuttingDown) {
+      // shutdown(long) is draining the queue; do not let it grow again
+      if (cat.isDebugEnabled()) {
+        cat.debug("Event raised while the sink is shutting down was not queued");
+      }
+      return;
+    }
     try {
       for (int i = 0; i < listeners.size(); i++) {
         ThreadedEvent e = new ThreadedEvent();
@@ -189,6 +197,17 @@
     return events.size();
   }
 
+  /**
+   * True once {@link #shutdown(long)} has been called; events raised after that are not queued
+   */
+  public boolean isShuttingDown() {
+    return shuttingDown;
+  }
+
+  /**
+   * Stops the sink immediately. Events still queued or waiting on a worker are discarded; use
+   * {@link #shutdown(long)} to let them be delivered first.
+   */
   public synchronized void destroy() {
     endItAll = true;
 
@@ -205,9 +224,60 @@
   }
 
   /**
+   * Stops accepting new events and waits for the events already raised to be delivered, then
+   * releases the worker threads as {@link #destroy()} does.
+   *
+   * @param timeoutMillis the longest time to wait for delivery to finish; zero or less means do
+   *          not wait, in which case this behaves like destroy()
+   * @return true if every queued event was delivered before the threads were released, false if
+   *         the timeout expired first and the undelivered events were discarded
+   */
+  public synchronized boolean shutdown(long timeoutMillis) {
+    shuttingDown = true;
+    long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+    boolean drained = isIdle();
+    while (!drained) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      // a notify() meant for a worker may have woken us instead, so pass it on
+      if (!events.empty())
+        notifyAll();
+      try {
+        wait(Math.min(remaining, 100L));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      drained = isIdle();
+    }
+    destroy();
+    return drained;
+  }
+
+  /**
+   * True when nothing is queued and no worker is delivering or holding an event. Must be called
+   * while holding this sink's monitor.
+   */
+  private boolean isIdle() {
+    if (!events.empty())
+      return false;
+    for (int i = 0; i < threads.size(); i++) {
+      EventThread et = threads.elementAt(i);
+      if (et.currentEvent != null || !et.privateStack.empty())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns an event to the EventThread object for processing
    */
   synchronized void getEvent(EventThread caller) {
+    if (shuttingDown && caller.currentEvent != null) {
+      // a delivery just finished; wake shutdown() so it can check whether the sink is idle
+      notifyAll();
+    }
     caller.currentEvent = null;
     for (;;) {
       try {
